Tests that need their own sessions must hand-write the event JSON and recompute epoch seconds, because Programme keeps its event builder and clock helper private, and every event it builds lasts one hour. Let tests build extra events, including longer ones, through Programme.

Programme already knows how to turn a day and an hour into epoch seconds and how to write an event with its track and room, but both at and event are private. A test that passes extraEvents to project has to repeat that JSON, and ProgrammeListRulesTest already works out noon tomorrow by hand with atStartOfDay, toEpochSecond and 12 * 3600. The end time is also fixed at hour + 1, so even inside this object no event can last longer than an hour.

I make the two existing functions public instead of adding a second builder beside them, so the shape of an event stays in one place. The length becomes a last parameter, duration, which counts whole hours and defaults to 1. Calls that pass six arguments therefore still compile and produce the same text. I prefer a duration to an end hour because the start is already given, and a length reads more clearly in a test.

For an event at hour 14, dateStart is the day's midnight plus 50400 and dateEnd is midnight plus 54000, both today and with the default. With a duration of 3, dateEnd becomes midnight plus 61200. An event at hour 23 with a duration of 2 ends at hour 25, which is midnight plus 90000, or 01:00 on the following day. The arithmetic in at needs no special case for that.

The name goes into the JSON unescaped, and project takes its fragments as raw text, so a caller has to supply the separating comma. I state both in the comments and leave the handling of fragments alone, because tests such as FilterListTest already pass their own arguments to project. A test should pin down that a default event ends 3600 seconds after it starts, that a longer one ends at the right second, and that an event running past midnight ends on the next day.

@@ -40,15 +40,17 @@
 
     /**
      * Epoch seconds at [hour] o'clock UTC on [day]. For example, hour 14 is that day's midnight
-     * plus 50 400.
+     * plus 50 400. An hour of 24 or more falls on a later day.
      */
-    private fun at(day: LocalDate, hour: Int) = day.atStartOfDay().toEpochSecond(ZoneOffset.UTC) + hour * 3600
+    fun at(day: LocalDate, hour: Int) = day.atStartOfDay().toEpochSecond(ZoneOffset.UTC) + hour * 3600
 
     /**
-     * Every event is one hour long and has one term (its track) and one place (its room).
+     * One event as a JSON object, with one term (its track) and one place (its room). It lasts
+     * [duration] whole hours and may run past midnight. [name] goes into the JSON as it stands, so
+     * it must need no escaping. The ids 401 to 405 are taken by [events].
      */
-    private fun event(id: Int, name: String, day: LocalDate, hour: Int, term: Int, place: Int) =
-            """{"id": $id, "name": "$name", "dateStart": ${at(day, hour)}, "dateEnd": ${at(day, hour + 1)},
+    fun event(id: Int, name: String, day: LocalDate, hour: Int, term: Int, place: Int, duration: Int = 1) =
+            """{"id": $id, "name": "$name", "dateStart": ${at(day, hour)}, "dateEnd": ${at(day, hour + duration)},
                 "relationships": [{"type": "term", "identifiers": [$term]}, {"type": "place", "identifiers": [$place]}]}"""
 
     /**
@@ -63,7 +65,12 @@
             event(404, "Testing on the JVM", tomorrow(), 10, 400, 401),
             event(405, "Closing panel", tomorrow(), 15, 401, 400))
 
-    /** [extraComponents] and [extraMenu] add screens and the menu items that open them; [extraContent] and [extraEvents] add to the content. */
+    /**
+     * [extraComponents] and [extraMenu] add screens and the menu items that open them;
+     * [extraContent] and [extraEvents] add to the content. Each fragment follows existing entries
+     * as it stands, so one that is not empty starts with a comma. For example, [extraEvents] can
+     * be a comma followed by the result of [event].
+     */
     fun project(extraComponents: String = "", extraMenu: String = "", extraContent: String = "", extraEvents: String = "") = """{
         "settings": {"applicationName": "Test Event", "timeZone": "+00:00", "dataUpdateType": "default",
                      "startingComponentId": 1, "menu": {"id": 10, "type": "hamburger"}, "anonymousUserRole": 1,
